An incubation stamp keeps its origin as a bare string. That string can be the incubator marker, the needs-incubator marker, an ability name, or empty. Anyone reading a stamp has to compare it against the constants and guess what is left. The stamp itself should say whether it came from an incubator, whether it marks an egg as needing one, and which ability, if any, gave the speed.

The record stores `source` as a plain `String`, and the file defines two fixed values for it, `INCUBATOR` and `NEEDS_INCUBATOR`. The other values come from callers. The incubator block entity stamps with the literal "incubator". Inventory incubation stamps either with "needs_incubator" at speed 1.0 or with `ability.orElse("")`. That last case means a stamp can carry an ability name such as "flamebody", or an empty string when no ability applied. The record exposes none of this structure. A reader who wants to know where a speed came from has to repeat the constant comparisons. They also have to remember that an empty source names nothing. This is easy to get subtly wrong, for example by showing an empty string as an ability.

I want the record to classify its own source. I will add two boolean queries, `fromIncubator()` and `needsIncubator()`, that compare against the existing constants. I will also add `ability()`, which returns an `Optional<String>` holding the source only when it is not one of the two markers and not blank. I considered a small enum of source kinds, or parsing the source in the constructor. Either would change what the record stores. The stream codec writes the raw string, so the stored and synced format must stay exactly as it is. Derived accessors leave the component, the codec and every existing constructor call untouched.

Edge cases follow from what can be stamped today. With source "incubator", `fromIncubator()` is true and `ability()` is empty. With "needs_incubator", `needsIncubator()` is true and `ability()` is empty. With "flamebody", both booleans are false and `ability()` gives `Optional.of("flamebody")`. With "", everything is false or empty. At present, all four cases look the same to a caller: just a string. I use `isBlank()` rather than `isEmpty()` so that a whitespace-only source is not treated as an ability name either. The constructor already rejects a null source, so none of these methods needs its own null check. The comparisons call `equals` on the constants anyway.

The only other change in the file is an import of `java.util.Optional`. Nothing existing changes. `speed`, `source`, `gameTime`, `factor`, `isCurrent` and `stamp` keep their behaviour, so the gametests and the item tooltip code compile and behave as before. The name `needsIncubator()` does not clash with a record component. Callers that compare `source()` by hand can switch over later, but that is their own step.

A test should pin down the four cases above. It should check that a stamp built with `INCUBATOR` reports `fromIncubator()` and no ability, and that one built with `NEEDS_INCUBATOR` reports `needsIncubator()` and no ability. It should check that "flamebody" comes back from `ability()` unchanged, and that "" and "  " give an empty `ability()` with both booleans false.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9135;
@@ -63,4 +64,26 @@
         return this.gameTime >= gameTime - CURRENT_TICKS
                 && this.gameTime <= gameTime + CURRENT_TICKS;
     }
+
+    /** Whether the speed was taken from an incubator. */
+    public boolean fromIncubator() {
+        return INCUBATOR.equals(this.source);
+    }
+
+    /** Whether the stamp records that the egg needs an incubator. */
+    public boolean needsIncubator() {
+        return NEEDS_INCUBATOR.equals(this.source);
+    }
+
+    /**
+     * The ability the speed came from: the source itself when it is neither {@link #INCUBATOR}
+     * nor {@link #NEEDS_INCUBATOR} and not blank, otherwise empty.
+     */
+    public Optional<String> ability() {
+        // A blank source carries no ability name, so it is not reported as one.
+        if (this.source.isBlank() || fromIncubator() || needsIncubator()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.source);
+    }
 }
